The clustered update check only proves half of what a cluster needs. It changes the mail server port on the configured provider and confirms that the second node follows, but the second node never changes anything itself. A provider that receives updates and fails to announce its own would pass.

Extend the check so that an update made on the second node must also reach the first, judged as strictly as today's direction. Existing callers should get this without changing their calls. The port may end two above its starting value instead of one.

The check takes the "configProvider" bean as the first node and the provider passed in as the second. It confirms that both read the same port, persists that port plus one through the bean, and then asks both sides for the new value and for verifyCache. The comment near the end says it outright: the second provider is never written to directly. So everything the check proves concerns one direction of travel.

That matters because sending and receiving are separate duties for a cached provider. The second provider has to drop or refresh its entry when someone else writes, and it also has to tell the others when it writes. Only the first duty is exercised today on that side. If its persistConfigSetting stored the row and updated its own cache but told nobody, no assertion here would notice.

Take a stored port of 25. Under the present lines the bean persists 26, the second provider reads "26", and the check ends in success, even with a second provider that never publishes. Under the new lines the same start goes through 26 and then the second provider persists 27. If that update does not reach the bean, the bean probably still holds 26. Then either verifyCache returns false or the comparison of "27" with "26" fails. With a healthy pair and a port of 2525, the values are 2526 and then 2527, and both nodes agree after each write.

I put the second round inside checkClusteredUpdate instead of offering it as a separate check. Its signature already carries what is needed, the second provider and the user, and a separate check would protect nobody until each subclass remembered to call it. The cost is that an existing caller may start to fail if its second provider cannot publish. That is the very fault the check should expose, so I accept it.

For the second value I considered writing the old port back, which would leave the effective setting as it was found. I prefer another increment. With 25, 26 and 27 each value belongs to exactly one moment, so a node that shows 25 or 26 at the end is plainly stale. If the second round restored 25, a leftover 25 from before the first round would look like success. The visible consequence is that the port ends two higher instead of one, and a caller that compares the port afterwards with its own copy would need to allow for that. The present check already leaves a changed port behind, so cleaning up is not a new concern.

The two rounds need the same steps, so I split them by role rather than copy them. One helper persists through the writing node and checks that this node sees its own value with a consistent cache. The other checks the receiving node. The write still goes to the user's deepest scope level and its coordinate, with the same arguments as now. In the receiving helper I keep verifyCache ahead of getEffectiveSetting, as today, so the read cannot quietly repair an entry before it has been judged. I also put the expected value first in that comparison, because the present line has the two swapped and a failure would report them the wrong way round. The message for the second node keeps its wording.

The order of the rounds helps the second one. By the time the second provider writes, the bean has already read 26, through getEffectiveSetting and probably through config.getSetting as well. If it caches at all, it therefore has an entry that can go stale, which is the situation worth testing. I finish the second round with config.getSetting too, since that is how the check reads the port at the start and after the first write. The bare verifyCache call on configuredConfigProvider drops its result, but the same question has just been asserted on the bean, so I leave it alone.

One assumption still has to be checked: the second provider must be able to persist, not just read. The header comment says each provider from the factory gets the shared HibernateApi instance, so it probably can, but a subclass that builds its second provider some other way should be looked at. An uncached provider ought to pass both rounds as long as its reads reach the stored value. I also assume that delivery is finished when persistConfigSetting returns, as the present direction already does without waiting.

What the check should pin down is therefore symmetrical: after either node writes, the writer and the receiver both report the new value and both have a consistent cache. The header comment needs to mention the second direction, and the comment claiming that the second provider is never written to has to be narrowed to the first round, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * cache type, and each provider gets the shared HibernateApi instance. checkClusteredUpdate then
  * uses such a provider as a second node. It reads the mail server port through the
  * "configProvider" bean and through the second provider, and persists an incremented value through
- * the bean. It then asserts that both sides see the new value and pass verifyCache.
+ * the bean. It then asserts that both sides see the new value and pass verifyCache, and repeats
+ * the round in the other direction, with the second provider as the one that writes.
  */
 package com.talbero.framework.configuration;
 
@@ -54,34 +55,59 @@
 		return provider;
 	}
 
+    /**
+     * Checks that a port update made on either node reaches the other one.
+     * Each direction writes its own new value, so the port ends two above where it started.
+     * @param inSecondProvider provider that acts as the second node, it must be able to persist
+     * @param inUser user whose deepest scope level receives both updates
+     */
     public void checkClusteredUpdate(ConfigProvider inSecondProvider, UserContext inUser) {
         ConfigProvider providerNode1 = (ConfigProvider) Roastery.getBean("configProvider");
         final StringConfig config = MailServerConfig.PORT;
         final String oldSettingNode1 = config.getSetting(inUser);
         final String oldSettingNode2 = (String) inSecondProvider.getEffectiveSetting(inUser, config);
         assertEquals(oldSettingNode1, oldSettingNode2);
-        // The port setting must parse as a long; a stored port of 25 is persisted below as 26, so
-        // the new value always differs from the old one.
+        // The port setting must parse as a long; a stored port of 25 is persisted as 26 by the
+        // first node and then as 27 by the second, so a stale value never looks like a new one.
         final long oldSettingLong = Long.parseLong(oldSettingNode1);
         final Long newSettingLong = oldSettingLong + 1;
-        // The new value is written at the user's deepest scope level and its coordinate, and the
-        // assertion that follows expects it to be the effective setting for this user.
-        final int maxScopeLevel = inUser.getScopeCoordinate().getMaxScopeLevel();
-        providerNode1.persistConfigSetting(inUser, config, newSettingLong, new Long(maxScopeLevel),
-                inUser.getScopeCoordinate().getScopeLevelCoord(maxScopeLevel));
-        final Object effectiveSetting = providerNode1.getEffectiveSetting(inUser, config);
-        assertEquals(String.valueOf(newSettingLong), effectiveSetting);
-        assertTrue(providerNode1.verifyCache(inUser, config));
+        persistAndCheckWriter(providerNode1, inUser, config, newSettingLong);
 
         final ConfigProvider configuredConfigProvider = (ConfigProvider) Roastery.getBean("configProvider");
         configuredConfigProvider.verifyCache(inUser, config);
         final String updatedSettingNode1 = config.getSetting(inUser);
         assertEquals("Persisted config must be updated", newSettingLong.toString(), updatedSettingNode1);
-        // The second provider is never written to directly, so its consistent cache and
+        // The second provider is not written to in this round, so its consistent cache and
         // incremented value show that the update travelled from the first provider.
-        assertTrue(inSecondProvider.verifyCache(inUser, config));
-        final Object updatedSettingNode2 = inSecondProvider.getEffectiveSetting(inUser, config);
-        assertEquals("Second node must also be updated", updatedSettingNode2, newSettingLong.toString());
+        checkUpdateReceived("Second", inSecondProvider, inUser, config, newSettingLong);
+
+        // Now the other way round. The first node has already read the value above, so anything it
+        // cached goes stale unless the update made by the second provider reaches it.
+        final Long reverseSettingLong = newSettingLong + 1;
+        persistAndCheckWriter(inSecondProvider, inUser, config, reverseSettingLong);
+        checkUpdateReceived("First", providerNode1, inUser, config, reverseSettingLong);
+        assertEquals("Config must follow the update of the second node",
+                reverseSettingLong.toString(), config.getSetting(inUser));
+    }
+
+    private void persistAndCheckWriter(ConfigProvider inWriter, UserContext inUser, StringConfig inConfig,
+            Long inNewSetting) {
+        // The new value is written at the user's deepest scope level and its coordinate, and the
+        // assertion that follows expects it to be the effective setting for this user.
+        final int maxScopeLevel = inUser.getScopeCoordinate().getMaxScopeLevel();
+        inWriter.persistConfigSetting(inUser, inConfig, inNewSetting, new Long(maxScopeLevel),
+                inUser.getScopeCoordinate().getScopeLevelCoord(maxScopeLevel));
+        final Object effectiveSetting = inWriter.getEffectiveSetting(inUser, inConfig);
+        assertEquals(String.valueOf(inNewSetting), effectiveSetting);
+        assertTrue(inWriter.verifyCache(inUser, inConfig));
+    }
+
+    private void checkUpdateReceived(String inNodeName, ConfigProvider inReceiver, UserContext inUser,
+            StringConfig inConfig, Long inExpectedSetting) {
+        // The cache is verified before the read, so that the read cannot refresh a stale entry first.
+        assertTrue(inReceiver.verifyCache(inUser, inConfig));
+        final Object receivedSetting = inReceiver.getEffectiveSetting(inUser, inConfig);
+        assertEquals(inNodeName + " node must also be updated", inExpectedSetting.toString(), receivedSetting);
     }
 
 }
